The search screen handles the keyboard poorly. When it opens, the box is not focused and the keyboard stays closed, so the user has to tap the box before typing. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. A box holding only spaces still shows the clear icon. If the box already holds text when the screen starts, the icon ignores it until the next edit. Leaving the screen does not reliably close the keyboard.

The screen should open ready for typing. The search key should dismiss the keyboard and clear a blank query. The clear icon should match the text from the start.

Today the screen binds its views in initView, leaves initData empty, and attaches its listeners in initListener. The box never takes focus, so the keyboard opens only when the user taps the box. A text watcher switches image_delete between GONE and VISIBLE on each onTextChanged. The row click listener and both branches of onClick each fetch the InputMethodManager through mContext and call hideSoftInputFromWindow with the box's window token. The same two lines appear three times.

The screen exists so people can type a query, so its controls should treat the keyboard as the main input. I see four gaps. Nothing focuses the box or asks for the keyboard on open. The box has no editor action listener, so the keyboard's search key and a hardware Enter do nothing here. The watcher only reacts to changes, so the icon's state before the first keystroke comes from the layout and not from the real text. The keyboard is only hidden by the explicit taps, and nothing hides it when the activity pauses.

I want one path for hiding the keyboard, so I pull the repeated pair of lines into a private hideKeyboard and call it from the row click, the clear icon, the cancel label, the new search action and onPause. It uses mContext.getSystemService(INPUT_METHOD_SERVICE) just as the old lines did. The tap paths therefore behave exactly as before: clear icon and cancel still set the text to "" first, cancel still calls finish afterwards, and a row tap still reads neither position nor id. A matching showKeyboard calls showSoftInput with SHOW_IMPLICIT on the box.

For the search key, initView makes the box single line and sets IME_ACTION_SEARCH as its editor action. A multi-line box would give the keyboard a newline key in place of a search key. The search screen does not need multi-line text, so forcing single line is the smaller risk. Then the box requests focus. The keyboard request waits for edit_search.post, because during initView the window has probably not been attached yet and showSoftInput would be ignored. The posted runnable checks hasFocus first, so it does nothing if focus has moved by the time it runs. I prefer this to a soft input mode on the window. The window mode would also affect how this screen returns from other activities, and the post keeps the behaviour tied to the box itself.

The icon's state comes from one private updateDeleteIcon(CharSequence) that holds the same TextUtils.isEmpty test as before. The watcher calls it with s. initListener also calls it once with edit_search.getText() before the other listeners are attached. BaseActivity probably calls initView before initListener, so the views are bound by then. After that call, text that is already in the box, for example text the framework restores, shows the icon right away. An empty box hides it even if the layout declares the icon visible. I keep the comment on the watcher about the setText("") calls, because it is still true.

The editor action listener accepts two triggers: actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. Any other action returns false, so the framework's default handling still applies. A hardware Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN and consume the up event by returning true, so one press acts once. Soft keyboards normally pass a null event with the action id, and the null check covers that case.

Submitting lives in submitSearch. It trims the box text. If nothing is left, it sets the text to "", and the watcher then hides the clear icon. Either way, it hides the keyboard. A real query stays in the box untouched, because the screen does not yet load results. The adapter and searchList are still unused, and I do not want to guess at their constructors. When results arrive later, submitSearch is the place to plug them in.

Take a box holding three spaces. Today TextUtils.isEmpty("   ") is false, so the icon is visible. Pressing the search key does nothing, or inserts a line break if the layout allows multiple lines. With the new lines, submitSearch trims it to "", setText("") fires the watcher, the icon becomes GONE, and the keyboard closes. Now take "flat" and a hardware Enter. Today the result depends on the layout. With the new lines, the key-down submits, the trimmed text "flat" is not empty so the box keeps it and the icon stays VISIBLE, the keyboard hides, and the key-up is consumed.

onPause now calls super.onPause() and then hideKeyboard. The keyboard now opens automatically, and it should not hang around while another activity covers this one. If BaseActivity overrides onPause, it probably keeps the protected access, so overriding it here still compiles. Still, I need to confirm that. Hiding with a window token that has already been detached is harmless, so calling it after cancel has already hidden the keyboard costs nothing.

Edge cases: calling setText("") on an already empty box during submit just refires the watcher, which hides an already hidden icon. If the posted show request runs after the user has tapped a row, the focus check or the later hide takes care of it. HomeFragment still starts the screen with startActivity(SearchActivity.class), and the test opens it through TestEnv. No public name changes, so both keep working. The class header comment has to describe the new behaviour: focus on open, the search key, the initial icon state and hiding on leave.

A test should pin down four things. Opening the screen focuses the box. A box preset with text shows the icon before any edit. Firing IME_ACTION_SEARCH on a whitespace-only box leaves it empty with the icon GONE. Firing it on "flat" leaves the text intact with the icon visible. A further case should check that an Enter key-up event is consumed without clearing anything.

@@ -1,14 +1,19 @@
 /*
- * Search screen that handles the input controls. A text watcher shows the clear icon while the box
- * has text and hides it when the box is empty. Tapping a list row or the clear icon hides the soft
- * keyboard. The cancel label clears the box, hides the keyboard and closes the screen.
+ * Search screen that handles the input controls. The box takes focus and opens the soft keyboard
+ * when the screen opens. A text watcher shows the clear icon while the box has text and hides it
+ * when the box is empty; the icon also matches any text already in the box at start. The keyboard's
+ * search key (or Enter) hides the keyboard and resets a box that holds only spaces. Tapping a list
+ * row or the clear icon hides the soft keyboard, and so does leaving the screen. The cancel label
+ * clears the box, hides the keyboard and closes the screen.
  */
 package com.app.property.modules.home;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +45,19 @@
         image_delete = bindId(R.id.image_delete);
         xListView = bindId(R.id.xListView);
         text_cancel = bindId(R.id.text_cancel);
+        // A single-line box lets the keyboard offer a search key instead of a newline.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.requestFocus();
+        // The window may not have a token yet, so the keyboard is requested once the box is laid out.
+        edit_search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (edit_search.hasFocus()) {
+                    showKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,11 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check runs on every change, so the icon also follows the setText("") calls
                 // made by the click handlers.
-                if (TextUtils.isEmpty(s.toString())) {
-                    image_delete.setVisibility(View.GONE);
-                } else {
-                    image_delete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(s);
             }
 
             @Override
@@ -72,12 +86,31 @@
             }
         });
 
+        // The watcher only reacts to changes, so the icon is matched once to the text already present.
+        updateDeleteIcon(edit_search.getText());
+
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so one Enter press acts only once.
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
                 // A row tap only dismisses the keyboard; the position and id are not read.
-                imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
         image_delete.setOnClickListener(this);
@@ -91,16 +124,48 @@
             case R.id.image_delete:
                 // Clearing the text fires the watcher above, which hides this icon again.
                 edit_search.setText("");
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                hideKeyboard();
                 break;
             case R.id.text_cancel:
                 // The text is cleared and the keyboard hidden before finish is called.
                 edit_search.setText("");
-                InputMethodManager imm1 = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The keyboard opens on its own now, so it must not linger once the screen is left.
+        hideKeyboard();
+    }
+
+    private void submitSearch() {
+        String query = edit_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            // Only spaces were typed: reset the box so the watcher hides the clear icon too.
+            edit_search.setText("");
+        }
+        hideKeyboard();
+    }
+
+    private void updateDeleteIcon(CharSequence s) {
+        if (TextUtils.isEmpty(s.toString())) {
+            image_delete.setVisibility(View.GONE);
+        } else {
+            image_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+    }
 }
